Pressing the search key in the surveys search box does not bring results any sooner: the list still waits out the typing delay, and submitting text that was already searched does nothing. Submitting should reload the list for the submitted text right away, even when the text has not changed, with no second reload following from the typing delay. Searching while typing should keep its present delay.

At present onQueryTextSubmit only stores the text in the query field and returns false. It schedules no load and does not touch the one that may already be pending. The only place that arranges a reload for changed query text is setQuery, which acts when the text differs from the stored value and then, while binding is set, posts searchRunnable after SEARCH_DELAY, 1000 ms. So an explicit submit, the clearest sign that the user has finished typing, has no effect on when results arrive.

Take someone who types "abc" and presses search 200 ms after the last keystroke. Today the stored query is already "abc", submit stores it again, and the reload still comes about 800 ms later. With the new behaviour the pending reload is cancelled and another is posted with a delay of 0, so it runs as soon as the main thread gets to it, and only once. If "abc" is submitted again five seconds later, nothing happens today, while the new code reloads. I want that: a repeated submit is a deliberate request, and it gives the user a way to ask again for the same text.

There is a smaller gap in the same spot. Submit writes the field directly without telling surveyAdapter, and a later identical text change is dropped by the equality check. If the stored query is "" and "abc" reaches submit without a preceding text change, the field becomes "abc" but the adapter never hears of it and no load starts. That is probably rare, since typing normally reports the change first, but sending submit through the same update step as setQuery closes it at no cost.

The obvious shortcut is to call setQuery from submit, but its equality check would swallow exactly the common case, where the text was recorded while typing. Calling the load directly from the listener would work too, yet posting through the handler keeps one pending slot for both paths: a second submit before the first has run replaces it, and whatever cancels searchRunnable covers submits as well. So I split setQuery into recording the text and scheduling the reload, and the two callers differ only in the delay and in whether unchanged text counts. The binding check moves into the scheduling step, so neither path posts a reload once the view is gone.

The listener must go on returning false, so SearchView still does its own submit handling. If that handling leads back to search with the same text, setQuery finds it unchanged and leaves the immediate reload alone. Blank text needs no special care, because SearchView does not report a submit for it. A test should pin down that typing alone loads once after 1000 ms, that submitting within that window loads once without the wait and not again when the window ends, that submitting unchanged text reloads, and that nothing is posted when binding is null.

@@ -223,10 +223,9 @@
     return new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(final String query) {
-        // Submit only records the text and returns false, so SearchView still does its default
-        // submit handling. No reload is scheduled, and a later identical text change is then
-        // skipped by setQuery's equality check.
-        MySurveysFragment.this.query = query;
+        // Returning false lets SearchView still do its default submit handling. If that repeats
+        // the same text through search, setQuery's equality check skips it.
+        submitQuery(query);
         return false;
       }
 
@@ -501,16 +500,37 @@
 
   private void setQuery(String query) {
     // Repeating the same text neither reloads nor resets the adapter's query.
-    if (!TextUtils.equals(query, MySurveysFragment.this.query)) {
-      MySurveysFragment.this.query = query;
-      surveyAdapter.setQuery(query);
-      handler.removeCallbacks(searchRunnable);
+    if (updateQuery(query)) {
       // Debounce: each text change cancels the pending reload and restarts the 1000 ms wait, so
-      // typing "abc" quickly triggers a single load one second after the last keystroke. A search
-      // closed after the view is gone (its menu is cleared then) is not posted for the gone view.
-      if (binding != null) {
-        handler.postDelayed(searchRunnable, SEARCH_DELAY);
-      }
+      // typing "abc" quickly triggers a single load one second after the last keystroke.
+      scheduleSearch(SEARCH_DELAY);
+    }
+  }
+
+  private void submitQuery(String query) {
+    // An explicit submit reloads without the wait, even when the text is unchanged.
+    updateQuery(query);
+    scheduleSearch(0);
+  }
+
+  /**
+   * Records the text here and in the adapter; returns false when it was already the current query.
+   */
+  private boolean updateQuery(String query) {
+    if (TextUtils.equals(query, this.query)) {
+      return false;
+    }
+    this.query = query;
+    surveyAdapter.setQuery(query);
+    return true;
+  }
+
+  private void scheduleSearch(long delay) {
+    handler.removeCallbacks(searchRunnable);
+    // A search closed after the view is gone (its menu is cleared then) is not posted for the gone
+    // view.
+    if (binding != null) {
+      handler.postDelayed(searchRunnable, delay);
     }
   }
 }
